Teams can only be resolved from a numeric id today. Anything that starts from text, such as a name in a feed, a deep link or a search box, has to walk the team list itself and compare raw strings, so "Malmo FF" or "malmö ff" finds nothing. Since the ids have gaps, list position is no safe shortcut either. The team model should offer an exact lookup by name and a search by part of a name. Both should ignore case, accents and extra spaces. The built-in team data should also be rejected at load if two teams share an id or a name.

The class holds a fixed table of teams built in its static initializer, and the only lookup it offers is findById, which hands the number to TeamCompanion. Callers that have a team already compare ids, and the team table and the companion iterate `Team.teams` directly. Nothing resolves a team from text. The comment in the static block warns that ids are not contiguous and that `teams.get(12)` is the team with id 13. So anyone holding a name has to write a loop over `teams` and compare names themselves. An `equals` on the raw string is then the obvious choice, and it fails on the accented names that make up much of this table.

The cause is plain. The names are stored exactly as displayed, with characters like \u00f6, \u00e5 and \u00c5, and no normalised form exists anywhere. A user typing on a keyboard without those letters types "orebro sk" or "Orebro SK". Neither matches "\u00d6rebro SK" by equality, or even by equalsIgnoreCase, because \u00d6 and O are different letters to the JDK.

I want one private folding function that every name comparison goes through, so exact lookup and search agree on what "the same name" means. It trims the input and decomposes it with `Normalizer` in NFD form. It then strips combining marks with the `\p{M}` class, collapses whitespace runs to a single space and lower-cases with `Locale.ROOT`. NFD splits \u00d6 into O plus a combining diaeresis and \u00c5 into A plus a combining ring, so stripping marks leaves the bare letters. Using `Locale.ROOT` keeps the result independent of the device language, which matters for the dotted and dotless i under a Turkish locale. A null input folds to the empty string, so callers passing an unset field get "no match" rather than a crash.

For exact lookup I build a `HashMap` from folded name to team in the static block, right after `teams` is created. Entry 0 has an empty name. It folds to an empty key and is left out of the index on purpose. The placeholder must never come back from a name query, and a blank query should mean "nothing" rather than "the all-teams entry". The public lookup folds its argument, returns null for an empty key, and otherwise returns whatever the map holds, which is null for unknown names. For example, `"MALM\u00d6 FF"` and `"  malmo   ff "` both fold to "malmo ff" and resolve to the team with id 9. Today no such resolution exists at all.

The code itself suggests another route: delegate to TeamCompanion as findById does. That class probably just walks `Team.teams`. Putting name folding there would mean changing a file I am not touching, and the folded index belongs next to the data it indexes, inside the static initializer that already owns the table. I keep findById exactly as it is, so the call from Article.kt and every id-based path behaves as before.

The search is for a text box. It folds the query, returns an empty list for a blank query, and walks `teams` in list order. Names whose folded form starts with the query come first and names that merely contain it come after, because someone typing "ik" most likely wants the team whose name begins that way. With the query "ik", the folded names give "ik sirius" as a prefix match and "aik" as a contains match, so the result is IK Sirius followed by AIK. With "ifk" all three hits are prefix matches: IFK Norrk\u00f6ping, IFK G\u00f6teborg and IFK V\u00e4rnamo, in that list order. Entry 0 can never match, because an empty folded name neither starts with nor contains a non-empty key.

The search walks the live `teams` list, but the exact index is built once from the array at load. `teams` is a public, mutable `ArrayList`, so a team appended later would be found by search but not by the exact lookup. I document that on the index field rather than rebuilding it on each call. Nothing in the program appears to add to the list, and copying the list or making it unmodifiable would change what callers iterating it get today.

Building the index is also the natural place to check the table. The lookup relies on folded names being unique, and the companion's id lookup relies on ids being unique. So the static block throws an `IllegalStateException` if an id repeats or if two non-empty names fold to the same key. With the table as it stands there are 37 entries, all ids distinct and all folded names distinct, so nothing is thrown and class loading behaves as today. The check only fires if someone later adds a row that collides, for example a second "IFK Goteborg" spelled without the accent. That failure surfaces at class load as an initializer error, which is loud and immediate rather than a wrong team picked silently.

Static initialisation order needs a moment's care. The new map field is declared with the others and assigned inside the existing static block after `teams`. The constructors touch no static state, so creating the array before the map exists is safe. `Companion` is still assigned first, as before.

Imports are needed for `Normalizer`, `HashMap`, `HashSet` and `Locale`, all from the standard library. I leave equals, hashCode, toString, the serializer constructor and both fields exactly as they are. Serialised data and the hash values that Attendance, FormTableItem and LeagueTableItem build on stay unchanged. The header comment describes lookup, so I extend it to mention name lookup and the load-time checks. The "37 entries" comment above `teams` is still true and stays.

Tests should pin down several things. Exact lookup should match regardless of case, accents and spacing: "orebro sk" gives id 11 and "\u00c5TVIDABERGS FF" gives id 29. A blank, whitespace-only or null name should return null. An unknown name should return null. The placeholder with id 0 should never be returned by either method. Search with "ik" should return IK Sirius then AIK, search with "ifk" should return the three IFK teams in table order, and a blank query should return an empty list. Class loading should succeed, proving the current table passes its own uniqueness check.

One edge I accept is that folding makes "J-S\u00f6dra" match only through "j-sodra", with the hyphen kept. A user typing "j sodra" will not find it by exact lookup, though search with "sodra" does. Treating punctuation as spacing would widen matches in ways that are harder to reason about, so I leave it out.

@@ -2,12 +2,18 @@
  * Represents a team as a numeric id and a name, and keeps a static list of known teams built when
  * the class loads. Both constructors store the number twice, as teamId and as id, so the two
  * always match. Equality, hashing and toString use teamId and name. Lookup by number goes through
- * the static findById, which delegates to TeamCompanion.
+ * the static findById, which delegates to TeamCompanion. Lookup by name goes through findByName
+ * (exact) and searchByName (partial), which both ignore case, accents and extra spaces. Ids and
+ * names in the static list are checked for duplicates when the class loads.
  */
 package app.models;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class Team {
     public static final TeamCompanion Companion;
@@ -16,6 +22,11 @@
     public final int id;
     public final String name;
     public final static ArrayList<Team> teams;
+    /**
+     * Teams keyed by folded name, built once from the static list when the class loads. Entry 0
+     * is left out because its name is empty; teams added to the list later are not indexed.
+     */
+    private static final HashMap<String, Team> teamsByName;
 
     static {
         Companion = new TeamCompanion();
@@ -63,6 +74,20 @@
         };
         // The list keeps the array order above: 37 entries, with ids from 0 to 41.
         teams = kotlin.collections.CollectionsKt.arrayListOf(allTeams);
+        // Ids and folded names must be unique, otherwise a lookup would silently pick one of two
+        // teams. A collision fails class loading instead.
+        HashSet<Integer> seenIds = new HashSet<>();
+        teamsByName = new HashMap<>();
+        for (Team team : allTeams) {
+            if (!seenIds.add(team.teamId)) {
+                throw new IllegalStateException("Duplicate team id " + team.teamId);
+            }
+            String key = foldName(team.name);
+            if (key.isEmpty()) continue;
+            if (teamsByName.put(key, team) != null) {
+                throw new IllegalStateException("Duplicate team name " + team.name);
+            }
+        }
     }
 
     public Team(int teamId, String name) {
@@ -82,6 +107,15 @@
         this.teamId = teamId;
         this.id = teamId;
         this.name = name;
+    }
+
+    // Trims, drops accents, collapses runs of whitespace and lower-cases, so "orebro  sk" and
+    // "\u00d6rebro SK" give the same key. A null name gives the empty key.
+    private static String foldName(String name) {
+        if (name == null) return "";
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String bare = decomposed.replaceAll("\\p{M}+", "");
+        return bare.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object object) {
@@ -114,4 +148,31 @@
     public static Team findById(int teamId) {
         return TeamCompanion.findById(teamId);
     }
+
+    // Resolves a team from its full name, ignoring case, accents and extra spaces. Returns null
+    // for an unknown, blank or null name; the empty-named entry 0 is never returned.
+    public static Team findByName(String name) {
+        String key = foldName(name);
+        if (key.isEmpty()) return null;
+        return teamsByName.get(key);
+    }
+
+    // Teams whose folded name contains the folded query. Names starting with the query come
+    // first, then the rest, each group in the order of teams. A blank query matches nothing.
+    public static ArrayList<Team> searchByName(String query) {
+        ArrayList<Team> prefixMatches = new ArrayList<>();
+        ArrayList<Team> otherMatches = new ArrayList<>();
+        String key = foldName(query);
+        if (key.isEmpty()) return prefixMatches;
+        for (Team team : teams) {
+            String teamKey = foldName(team.name);
+            if (teamKey.startsWith(key)) {
+                prefixMatches.add(team);
+            } else if (teamKey.contains(key)) {
+                otherMatches.add(team);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
 }
